The official-account list depends on two separate switches agreeing. The holder is chosen from the adapter's view type, but binding works out the style again from the item and casts to the matching holder. If the two ever disagree, the row crashes with a ClassCastException.

The adapter also has no shared way to turn an item into a view type. Styles 1 and 3 produce identical right-picture rows but can end up in separate recycling pools.

The list should offer one item-to-view-type mapping, and binding should follow the holder that was actually built.

Today a row goes through two independent decisions. getViewHolder switches on the viewType the adapter hands it. Case 0 builds a gallery holder, case 2 a big-picture holder, case 4 the platform holder, and anything else a right-picture holder. bindItem then ignores the holder's type and calls FiveNewsItemUtils.getNewsItemStyle(item) again. It switches on that result and casts the holder to the class it expects for that style. The file's own comments admit the weakness: the two switches must stay in step, or the cast throws ClassCastException.

The adapter's getViewHolder passes viewType straight through, and its binding passes items.get(position). Nothing in this class hands the adapter a view type for an item. Whatever the adapter returns as its view type is therefore worked out somewhere else, probably by calling getNewsItemStyle directly. That still needs to be checked, and it is exactly the duplication that lets the two switches drift apart.

I want to add two things. First, a single public mapping from an item to the view type getViewHolder expects. Second, a bindItem that dispatches on the holder it was given rather than on a recomputed style. Together they mean the adapter can report a view type from the same source the factory uses. Even if it does not, binding can no longer pick a class the holder is not.

I considered keeping the style switch in bindItem and only adding the mapping method. That removes the drift only if every adapter switches over to the mapping. It still leaves a crash for any adapter that reports something else. I also considered comparing holder.getItemViewType() against the style. That would only detect the mismatch, not avoid it, and it depends on how RecyclerViewHolder records its type. Checking the holder's class with instanceof needs nothing beyond the classes this file already defines or imports. It always matches what getViewHolder built, because getViewHolder is the only place those objects are created.

The order of the instanceof checks is safe. The three Offical holders are separate nested classes, each extending a different parent, so none of them is an instance of another. NewsListPlatformViewHolder is an imported class and is not one of them either. The final branch keeps the old default behaviour: anything else is cast to OfficalRightPicViewHolder. A foreign holder still fails the same way it did before, instead of being silently skipped and leaving a row half-drawn.

For the mapping, I give the view types names. VIEW_TYPE_GALLERY is 0, VIEW_TYPE_BIG_PIC is 2 and VIEW_TYPE_PLATFORM is 4, matching the numbers the switches already use. Every other style folds into VIEW_TYPE_RIGHT_PIC, which I set to 1. The folding is a real gain. Today, if the adapter reports the raw style, styles 1 and 3 are different view types, so RecyclerView keeps two recycled pools of identical right-picture holders and cannot reuse one for the other. With the mapping, both come back as 1 and share one pool.

Choosing 1 also means the mapping only ever returns 0, 1, 2 or 4. Every one of those a raw style could already produce. No new number appears that might clash with whatever view types RecyclerViewWithHeaderFooter probably reserves for its header and footer.

I name the method getOfficialViewType rather than getItemViewType. This class extends FiveNewsItemUtils, and a static method there with the same name and signature but a different return type would break compilation. A name specific to official accounts avoids that risk. The constants can only hide fields in the parent, which is legal.

getViewHolder switches on the named constants instead of bare numbers. Its default branch still builds the right-picture holder for every unmatched value. So an adapter that keeps passing raw styles such as 3 gets exactly what it gets today. An adapter that uses the new mapping passes 1, which also lands in default. I add a comment at the default so nobody later turns VIEW_TYPE_RIGHT_PIC into its own case and drops the fallback. The comment about null never being returned still holds. The file header is rewritten, since "bindItem casts by the style computed again from the item" would no longer be true. The right-picture holder's comment about covering every unmatched style number stays accurate.

Two examples show the difference. Take an item whose style is 3. Today getViewHolder(parent, 3) reaches default and builds an OfficalRightPicViewHolder, and bindItem computes 3, reaches default and casts to the same class, so it works. With the new code, the mapping gives 1, getViewHolder(parent, 1) reaches default and builds the same holder, and bindItem sees it is not a gallery, big-picture or platform holder and binds it as right-picture. Same result, but now sharing a pool with style 1.

Now take an adapter that reports view type 0 for an item whose style is 2. Today a gallery holder is built, bindItem computes 2 and casts it to OfficalBigPicViewHolder, and the app throws ClassCastException. With the new code, the gallery holder is bound through OfficalGalleryViewHolder.bindData. The row may look like a gallery instead of a big picture, but nothing crashes. Using the mapping in the adapter is the way to make that case impossible.

The cost is that a mismatch becomes a visual oddity instead of a crash, so it is less obvious. I accept that, because the mapping gives adapters an easy way to get it right. A test should pin down several things. The mapping returns 0, 2 and 4 for styles 0, 2 and 4, and 1 for styles 1 and 3. getViewHolder returns the same four classes the existing holder test lists, for view types 0, 2, 4 and 1, and still returns the right-picture class for 3. A gallery holder passed to bindItem with a style-2 item is bound without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a news item's style number to a row layout and holder type, and binds items into those
- * holders. getViewHolder picks the holder by view type, and bindItem casts by the style computed
- * again from the item, so the two switches must stay in step. Style 0 is the gallery, 2 the big
- * picture, 4 the platform view, and every other value the right-picture layout. The three Offical
+ * holders. getOfficialViewType folds an item's style into one of four view types, getViewHolder
+ * builds the holder for a view type, and bindItem binds by the holder's own class, so an item is
+ * always bound into the holder that was actually created for it. Style 0 is the gallery, 2 the
+ * big picture, 4 the platform view, and every other value the right-picture layout. The three Offical
  * holders run their parent's bindData and then apply the official-account style to the bottom bar.
  */
 package com.drabetro.cloud.officialaccount;
@@ -23,42 +24,72 @@
  */
 public class ListItemUtils extends FiveNewsItemUtils {
 
+    /** View type of the gallery row (style 0). */
+    public static final int VIEW_TYPE_GALLERY = 0;
+    /** View type shared by every style that falls to the right-picture row. */
+    public static final int VIEW_TYPE_RIGHT_PIC = 1;
+    /** View type of the big-picture row (style 2). */
+    public static final int VIEW_TYPE_BIG_PIC = 2;
+    /** View type of the platform row (style 4). */
+    public static final int VIEW_TYPE_PLATFORM = 4;
+
     /**
-     * Recomputes the style from the item instead of reading the holder's view type. If that style
-     * ever differed from the one used at creation, the cast would throw ClassCastException. Styles
-     * 1 and 3 both fall to the default right-picture holder.
+     * Maps an item to the view type that getViewHolder expects. Styles 0, 2 and 4 keep their own
+     * type; every other style, such as 1 or 3, is folded into VIEW_TYPE_RIGHT_PIC so that all
+     * right-picture rows share one recycled pool instead of one pool per style number.
      */
-    public static void bindItem(final RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, NewItem item) {
+    public static int getOfficialViewType(NewItem item) {
         switch (FiveNewsItemUtils.getNewsItemStyle(item)) {
-            case 0:
-                ((OfficalGalleryViewHolder) holder).bindData(recyclerView, item);
-                break;
-            case 2:
-                ((OfficalBigPicViewHolder) holder).bindData(recyclerView, item);
-                break;
-            case 4:
-                ((NewsListPlatformViewHolder) holder).bindData(item);
-                break;
+            case VIEW_TYPE_GALLERY:
+                return VIEW_TYPE_GALLERY;
+            case VIEW_TYPE_BIG_PIC:
+                return VIEW_TYPE_BIG_PIC;
+            case VIEW_TYPE_PLATFORM:
+                return VIEW_TYPE_PLATFORM;
             default:
-                ((OfficalRightPicViewHolder) holder).bindData(recyclerView, item);
-                break;
+                return VIEW_TYPE_RIGHT_PIC;
         }
     }
 
+    /**
+     * Binds by the holder's own class rather than by a style recomputed from the item, so the
+     * holder created for a row is always the one that gets bound, even when the adapter's view
+     * type and the item's style disagree. A holder of none of the gallery, big-picture or
+     * platform classes is still cast to the right-picture holder, as before.
+     */
+    public static void bindItem(final RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, NewItem item) {
+        if (holder instanceof OfficalGalleryViewHolder) {
+            ((OfficalGalleryViewHolder) holder).bindData(recyclerView, item);
+        } else if (holder instanceof OfficalBigPicViewHolder) {
+            ((OfficalBigPicViewHolder) holder).bindData(recyclerView, item);
+        } else if (holder instanceof NewsListPlatformViewHolder) {
+            ((NewsListPlatformViewHolder) holder).bindData(item);
+        } else {
+            ((OfficalRightPicViewHolder) holder).bindData(recyclerView, item);
+        }
+    }
+
+    /**
+     * Builds the holder for a view type from getOfficialViewType. Raw style numbers are accepted
+     * too: any value other than the gallery, big-picture and platform types gets the
+     * right-picture holder.
+     */
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Every case, including default, assigns a holder, so null is never returned.
         RecyclerViewWithHeaderFooter.RecyclerViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GALLERY:
                 holder = new OfficalGalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_BIG_PIC:
                 holder = new OfficalBigPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_big_pic, parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_PLATFORM:
                 // This holder alone is also given the context.
                 holder = new NewsListPlatformViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_paltform, parent, false));
                 break;
+            // VIEW_TYPE_RIGHT_PIC lands here on purpose, together with raw styles such as 3, so
+            // keep this as the default rather than giving it a case of its own.
             default:
                 holder = new OfficalRightPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
                 break;
